Several account checks on the login manager, namely whether a phone is bound, whether a password or real-name verification is set, the VIP level and the auth status, look only at the profile held in memory. Right after a cold start, before anything has read the saved profile, they answer false, 0 or empty even though a profile is stored. The in-place updates behave the same way. Changing the mobile number or marking the password as set is silently dropped, and a detail update replaces the stored profile instead of merging into it. All of these should use the saved profile whenever memory is still empty.

The manager keeps the logged-in profile in the field mUserInfo, backed by the "key_user_info" entry. Only getUserInfo fills that field from storage on demand. The other profile readers use the field directly and return a fallback when it is null. isBindPhone, isSetPassword, hasBindMobile and isAuth return false, getUserVipLevel returns 0 and getAuthStatus returns "". A comment inside isBindPhone says so outright and tells callers to call getUserInfo first. The file header describes the same limitation.

That instruction is easy to miss, and the program shows it is being missed. One account screen asks isBindPhone and isAuth first and only afterwards calls getUserInfo for the nickname. The income screen reads isAuth on its own, and the account security screen reads hasBindMobile on its own. If one of these is the first thing after process start to touch the manager, it sees a logged-out profile even though isUserLogin, which goes through getUserInfo, says the user is logged in. The answers disagree depending on call order, and that is the gap I want to close.

The write paths have the same flaw, and there it costs data rather than just a wrong answer. setNewMobile returns early when mUserInfo is null, so on a cold start the new number is neither kept nor saved. firstSetPasswordSuccess and resaveUserInfo also return early on a null field. A caller can mutate the object returned by getUserInfo and then call resaveUserInfo, and that works only because getUserInfo filled the field first. setUserInfoWithUserDetail is the worst case. When mUserInfo is null it takes the incoming object as the whole profile and writes it to "key_user_info". A detail response that arrives before anything has loaded the profile therefore overwrites the stored profile instead of being merged through updateUserInfo, which is what the else branch does when a profile is in memory.

The fix I want is uniform. Every method that reads or changes the profile should obtain it through getUserInfo instead of reading mUserInfo. getUserInfo already does exactly the right thing: it returns the cached object, and if there is none it parses the stored JSON once and caches it. After a call to getUserInfo, mUserInfo and the returned value are the same object, so the code that still serialises mUserInfo for saving stays correct.

I considered two other approaches. One is to load the profile eagerly in the private constructor. That would make the singleton's first access read storage no matter what the caller wanted. It would also not cover the window after setUserInfo(null), which by its own comment clears only memory and expects the next getUserInfo to reload. The other is a separate private "ensure loaded" helper. That would only duplicate getUserInfo, which is already public and is the documented way to reach the profile. Routing everything through the existing getter keeps one loading path.

For the status checks I keep a local variable holding the getUserInfo result and test it for null before touching fields. Calling getUserInfo twice would be cheap once cached, but a local reads better and avoids two lookups when nothing is stored. getUserVipLevel keeps its 0 fallback and still converts VipLevel through NumberConvertUtils. getAuthStatus keeps "" as its fallback and still returns IsAuth as it is, null included. hasBindMobile still tests Mobile with TextUtils.isEmpty.

For setNewMobile the guard stays the same in spirit. It still needs a profile and a non-empty phone number, but "a profile" now means one in memory or in storage. The region code is still stored as given. firstSetPasswordSuccess sets IsSetPassword to "1" on the loaded profile and calls resaveUserInfo. resaveUserInfo checks getUserInfo instead of the field and then writes and notifies as before.

In setUserInfoWithUserDetail I load the current profile with getUserInfo. If it is null, meaning nothing in memory and nothing stored, the incoming object becomes mUserInfo as today. Otherwise the incoming details are merged into that object with updateUserInfo. The save and the notifyUserInfoChanged call after it are unchanged, and a null argument still does nothing at all.

Here is an example. The process has just started, and storage holds a profile whose Mobile is "13800000000" and whose IsSetPassword is "0". Nothing has called getUserInfo yet. Today hasBindMobile() returns false, and firstSetPasswordSuccess() returns without doing anything, so the stored IsSetPassword stays "0". With the change, hasBindMobile() loads the stored profile and returns true. firstSetPasswordSuccess() loads it, sets IsSetPassword to "1", writes the JSON back and notifies listeners.

A second example is a cold start followed by setUserInfoWithUserDetail with a detail object that carries only some fields. Today that object is written as the whole stored profile. With the change, the stored profile is loaded and the details are merged into it via updateUserInfo, so fields the detail object lacks keep their stored values, assuming updateUserInfo only copies what the detail provides, which it probably does given how the else branch is used.

There are edge cases. With no stored profile at all, getUserInfo returns null and every method falls back exactly as it does now: false, 0, "", or an early return. After setUserInfo(null) the stored JSON remains, so status checks now reload it, just as getUserInfo already does. That matches the comment in setUserInfo and is the behaviour the callers get from isUserLogin. The status checks now read storage on a cold start, so a corrupt stored JSON surfaces there the same way it already does in getUserInfo and isUserLogin. That is not a new kind of failure.

logout needs a closer look. It clears the fields, notifies listeners and only then removes the keys, and its comment calls this deliberate so that listeners can still read the old values. Status checks called from a logout listener now reload the outgoing profile, and whatever they reload stays cached after the keys are removed. getUserInfo already behaves this way today. I keep the order, because changing when listeners see the data is not part of this task, but I extend the comment so it names status checks and states that reloaded values stay cached.

The header comment and the comments in isBindPhone, setNewMobile, getUserVipLevel and setUserInfoWithUserDetail describe the old in-memory-only behaviour, so each needs rewording to match. No method signature changes, and every caller keeps the types it gets today. setUserInfo, setLoginTokenBean, getCurrentUserId and the token methods are untouched.

A test should start with an empty instance state and a stored "key_user_info". It should assert that isBindPhone, isAuth, hasBindMobile, getUserVipLevel and getAuthStatus reflect the stored values without a prior getUserInfo call. It should also check that setNewMobile and firstSetPasswordSuccess persist their changes on a cold start, and that setUserInfoWithUserDetail merges into the stored profile instead of overwriting it. With nothing stored, all of them should still return their fallbacks.

@@ -2,9 +2,9 @@
  * Holds the logged-in user's id, profile and token in memory, each backed by its own SPUtil key as
  * a plain string or JSON. The getters for the id, token and profile read storage lazily when the
  * cached field is empty. The setters write to storage and then tell MTActivityLifecycleCallbacks
- * about the change. The status checks such as isBindPhone read only the in-memory profile, so they
- * return false until getUserInfo or a setter has filled it. logout clears all three fields and all
- * three keys.
+ * about the change. The status checks such as isBindPhone, and the methods that change the profile
+ * in place, go through getUserInfo, so a profile saved in an earlier session is used even before
+ * anything has set it in memory. logout clears all three fields and all three keys.
  */
 package cn.fenlador.baselib.manager;
 
@@ -66,13 +66,16 @@
         // A null argument does nothing at all, with no write and no notification, unlike
         // setUserInfo.
         if (mtUserInfo != null) {
-            if (mUserInfo == null) {
+            // getUserInfo loads a profile saved in an earlier session, so details arriving before
+            // anything has set the profile in memory are merged into it instead of replacing it.
+            MTUserInfo current = getUserInfo();
+            if (current == null) {
                 mUserInfo = mtUserInfo;
             } else {
-                // With an existing profile, the new details go through the cached object's
-                // updateUserInfo instead of replacing it, and the merged result is what gets
-                // saved.
-                mUserInfo.updateUserInfo(mtUserInfo);
+                // With an existing profile, in memory or in storage, the new details go through
+                // that object's updateUserInfo instead of replacing it, and the merged result is
+                // what gets saved.
+                current.updateUserInfo(mtUserInfo);
             }
             SPUtil.putDefaultSP("key_user_info", GsonUtil.create().toJson(mUserInfo));
             MTActivityLifecycleCallbacks.getInstance().notifyUserInfoChanged();
@@ -83,13 +86,14 @@
      * 保存新的手机号
      */
     public void setNewMobile(String phoneNumber, String code) {
-        // Needs a loaded profile and a non-empty number; the region code may be null or empty and
-        // is stored as given.
-        if (mUserInfo == null || TextUtils.isEmpty(phoneNumber)) {
+        // Needs a profile, in memory or in storage, and a non-empty number; the region code may
+        // be null or empty and is stored as given.
+        MTUserInfo userInfo = getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        mUserInfo.Mobile = phoneNumber;
-        mUserInfo.RegionCode = code;
+        userInfo.Mobile = phoneNumber;
+        userInfo.RegionCode = code;
         resaveUserInfo();
     }
 
@@ -97,7 +101,9 @@
      * 更新用户信息
      */
     public void resaveUserInfo() {
-        if (mUserInfo == null) {
+        // getUserInfo fills mUserInfo from storage when memory is empty, so the profile saved
+        // below is the same object it returns.
+        if (getUserInfo() == null) {
             return;
         }
         SPUtil.putDefaultSP("key_user_info", GsonUtil.create().toJson(mUserInfo));
@@ -108,10 +114,11 @@
      * 首次设置密码成功，修改状态
      */
     public void firstSetPasswordSuccess() {
-        if (mUserInfo == null) {
+        MTUserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
             return;
         }
-        mUserInfo.IsSetPassword = "1";
+        userInfo.IsSetPassword = "1";
         resaveUserInfo();
     }
 
@@ -157,12 +164,13 @@
      * 获取用户等级
      */
     public int getUserVipLevel() {
-        // With no profile loaded the level is 0; otherwise the stored VipLevel string is converted
-        // by NumberConvertUtils.
-        if (mUserInfo == null) {
+        // With no profile in memory or in storage the level is 0; otherwise the stored VipLevel
+        // string is converted by NumberConvertUtils.
+        MTUserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
             return 0;
         }
-        return NumberConvertUtils.toInt(mUserInfo.VipLevel);
+        return NumberConvertUtils.toInt(userInfo.VipLevel);
     }
 
     /**
@@ -177,30 +185,34 @@
      * 是否验证过手机号
      */
     public boolean isBindPhone() {
-        // These checks never load from storage; call getUserInfo first if the profile might not be
-        // in memory yet.
-        return mUserInfo != null && mUserInfo.isBindPhone();
+        // These checks go through getUserInfo, so a profile saved in an earlier session is used
+        // even when nothing has loaded it into memory yet.
+        MTUserInfo userInfo = getUserInfo();
+        return userInfo != null && userInfo.isBindPhone();
     }
 
     /**
      * 是否设置过密码
      */
     public boolean isSetPassword() {
-        return mUserInfo != null && mUserInfo.isSetPassword();
+        MTUserInfo userInfo = getUserInfo();
+        return userInfo != null && userInfo.isSetPassword();
     }
 
     /**
      * 是否绑定过手机号
      */
     public boolean hasBindMobile() {
-        return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.Mobile);
+        MTUserInfo userInfo = getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.Mobile);
     }
 
     /**
      * 是否实名认证过
      */
     public boolean isAuth() {
-        return mUserInfo != null && mUserInfo.isAuth();
+        MTUserInfo userInfo = getUserInfo();
+        return userInfo != null && userInfo.isAuth();
     }
 
     /**
@@ -235,7 +247,8 @@
      * 获取认证信息
      */
     public String getAuthStatus() {
-        return mUserInfo != null ? mUserInfo.IsAuth : "";
+        MTUserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.IsAuth : "";
     }
 
     /**
@@ -243,7 +256,8 @@
      */
     public void logout() {
         // Listeners are notified after the fields are cleared but before the keys are removed, so
-        // a lazy getter called from a listener can still reload the stored values.
+        // a lazy getter or status check called from a listener can still reload the stored
+        // values, which then stay cached after the keys are removed.
         mCurrentUserId = null;
         mUserInfo = null;
         mLoginTokenBean = null;
